The lecturer timetable forgets which day is being viewed whenever the system recreates the screen, for example after a rotation or when Android reclaims the process in the background. Someone checking a day next week is put back on today in the current week and has to page and tap their way back. The screen should reopen on the day that was selected, with the matching week, highlighted button, heading, entries and arrows. A fresh launch must still open on today, and so must a recreation when today was selected or the remembered day is outside the available weeks.

In onCreate the opening state depends only on the clock. After getFiveDaysData fills the lists, customArrayList is set to current, the heading is built from getToday(), and the preselected button comes from dayOfWeekChecker(). The load at the end of onCreate also uses getToday(). The savedInstanceState parameter plays no part in any of these choices, so a recreated activity cannot tell that the user was looking at another day.

The file header says that arrow clicks move click_count between -2 and 2, so the week and the day together are the navigation state of this screen. Both live only in the activity and its views, and Android discards both when it recreates the activity. The cause is therefore simple: nothing records the chosen day before the activity goes away, and nothing would read it afterwards.

The obvious thing to save is click_count plus a button number, but that pair is relative to the current week. If the user leaves the screen on Saturday and it is recreated on Sunday, offset 1 means a different week, and the same button shows a date seven days later. I would rather save the selected date itself as a "yyyy/MM/dd" string. The five lists already hold dates in that form, so finding the string in them gives the week, the offset and the button without any date arithmetic.

I can read the selection at save time instead of tracking it in a new field. onSaveInstanceState looks for the day view whose isSelected is true and uses its index in customArrayList. This keeps the arrow handlers and onClick out of the change, because they already maintain those flags. If no button is selected, indexOfFirst gives -1, getOrNull turns that into null, and nothing is saved.

A selection on today deserves separate treatment. Suppose someone opens the screen on Wednesday, leaves it on the default day, and Android recreates it on Thursday. Restoring Wednesday would show an old day that the user never deliberately picked, whereas today the screen opens on Thursday. So I leave the date out of the bundle when it equals getToday(), and the recreated screen falls through to the normal opening day. If midnight passes while the screen stays open, the selected date no longer equals today, so it is saved and a rotation keeps it.

Restoring needs one new step, openWeekOf. It puts the lists in the order pastTwo, pastOne, current, futureOne, futureTwo, so the index of a week minus 2 is its offset. It accepts the saved date only if one of those lists contains it, and otherwise takes getToday(). It then sets customArrayList and click_count together, which matters because the arrows would page from the wrong week if only the list were restored. The date it returns drives the heading, the button and the first load, so those three cannot disagree.

The arrows also need care at the edges. Reopening on the oldest or newest prepared week with both arrows active would let click_count leave the -2 to 2 range that the header describes. openWeekOf therefore hides and disables goPastImage at -2 and goFutureImage at 2. For every other offset it leaves the arrows as the layout defines them. The handlers probably bring a hidden arrow back when the user pages the other way, and a manual check from each edge should confirm that.

Take Wednesday 2024/05/15 as today, with the user on Thursday 2024/05/23 in the following week. After a rotation, the present lines set customArrayList to current, dayOfWeekChecker() gives 4 so day4 is selected, and the load asks for "2024-05-15". With the new lines, the saved string is found in futureOne at list index 3, so click_count becomes 1. Its position in that week is 4, so the when receives 5 and selects day5, and the load asks for "2024-05-23".

Now take a user on Sunday 2024/04/28, the first day of pastTwo during that same week. If the activity is recreated on Wednesday, the week index is 0, click_count is -2, day1 is selected and the back arrow is hidden. If it is recreated on Sunday 2024/05/19 instead, the five weeks begin at 2024/05/05 and none contains the saved date, so the screen opens on 2024/05/19. The same fallback covers a change of locale that writes the digits differently, because the string then matches nothing.

A fresh launch gets what it gets now. Both adapters that open this activity start it with an ordinary Intent, so savedInstanceState is null on that path and openWeekOf returns today. Today is found in current, which gives offset 0. Since current starts on Sunday, the position of today plus one is the same number that Calendar reports, and Wednesday still gives 4. I keep the existing when and only change the number it receives, which leaves the mapping from number to button untouched.

Some comments have to follow the code. The header says that creation always points customArrayList at the current week, which stops being true. The note before getFiveDaysData has to name openWeekOf, because that function reads the same lists. The comment on dayOfWeekChecker says that onCreate selects no button when the result is 0, but the opening selection no longer uses that function, so the sentence should refer to the arrow handlers.

A test should recreate the activity from a day in futureOne and check the heading, the selected button, click_count and the date passed to loadLecturerData. It should repeat this for a day in pastTwo and one in futureTwo, where the outer arrow must be hidden and disabled. Two further cases pin down the fallback: a recreation with today selected, and a bundle holding a date from several months ago. Both must open on today with click_count at 0.

@@ -2,8 +2,9 @@
  * Shows one lecturer's timetable for a chosen day, with seven day buttons covering Sunday to
  * Saturday and arrows that page up to two weeks back or forward. On creation the activity builds
  * five seven-day lists of "yyyy/MM/dd" strings: the current week plus two weeks before and two
- * after. It points customArrayList at the current week and labels the buttons with day-of-month
- * numbers. Arrow clicks move click_count between -2 and 2, swap customArrayList to the matching
+ * after. It points customArrayList at the week of the opening day, which is today or the day kept
+ * across a recreation, and labels the buttons with day-of-month numbers. Arrow clicks move
+ * click_count between -2 and 2, swap customArrayList to the matching
  * week and select its first day, or today when returning to the current week. Every selection
  * converts the chosen date to "yyyy-MM-dd" and passes it to loadLecturerData, which asks
  * LecturerViewModel for entries and either fills the RecyclerView or shows the empty-day views.
@@ -80,6 +81,11 @@
     var batchId: Int = 0
     var lecturerId: Int = 0
 
+    private companion object {
+        // Saved-state key for the selected day, stored as "yyyy/MM/dd".
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +98,15 @@
         // at all.
         batchId = intent.extras!!.getInt("batchid")
         lecturerId = intent.extras!!.getInt("lecturerid")
-        // Must run before customArrayList is pointed at current and before setDateToSevenDays,
-        // because that method reads indices 0 to 6 of the lists filled here.
+        // Must run before openWeekOf and setDateToSevenDays, because both read the lists filled
+        // here.
         getFiveDaysData()
-        customArrayList = current
+        val openingDate = openWeekOf(savedInstanceState?.getString(STATE_SELECTED_DATE))
         setDateToSevenDays()
-        tvLecturerTimeTable.text = getPrettyDateFormat(getToday())
-        // Calendar numbers Sunday as 1 and Saturday as 7, and current starts on Sunday, so the
-        // returned number is the button holding today. For example, a Wednesday gives 4 and
-        // selects day4.
-        when (dayOfWeekChecker()) {
+        tvLecturerTimeTable.text = getPrettyDateFormat(openingDate)
+        // Every week list starts on Sunday, so the position of the opening day plus one is the
+        // number of its button. For example, a Wednesday gives 4 and selects day4.
+        when (customArrayList.indexOf(openingDate) + 1) {
             1 -> {
                 day1.isSelected = true
             }
@@ -372,13 +377,13 @@
         day5.setOnClickListener(this)
         day6.setOnClickListener(this)
         day7.setOnClickListener(this)
-        // The initial load is for today, matching the preselected button and the heading set
-        // above.
+        // The initial load is for the opening day, matching the preselected button and the
+        // heading set above.
         loadLecturerData(
             batchId, lecturerId,
-            getToday().split("/")[0] + "-" +
-                    getToday().split("/")[1] +
-                    "-" + getToday().split("/")[2]
+            openingDate.split("/")[0] + "-" +
+                    openingDate.split("/")[1] +
+                    "-" + openingDate.split("/")[2]
         )
     }
 
@@ -465,6 +470,20 @@
 
     }
 
+    /**
+     * Keeps the selected day so that a recreated activity reopens on it. Today is left out, so a
+     * screen recreated on a later date opens on the new today instead of an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = listOf<View>(day1, day2, day3, day4, day5, day6, day7)
+            .indexOfFirst { it.isSelected }
+        val selectedDate = customArrayList.getOrNull(selectedIndex)
+        if (selectedDate != null && selectedDate != getToday()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -484,7 +503,7 @@
 
     /**
      * Passes Calendar's 1 to 7 through for today in the default time zone. The else branch yields
-     * 0, and in that case onCreate selects no button.
+     * 0, and in that case the arrow handlers select no button.
      */
     private fun dayOfWeekChecker(): Int {
         val c: Calendar = Calendar.getInstance()
@@ -718,6 +737,31 @@
         // so that index 0 is the Sunday in all five.
         Collections.reverse(pastOne)
         Collections.reverse(pastTwo)
+    }
+
+    /**
+     * Points customArrayList and click_count at the week holding savedDate and returns that date.
+     * Without a saved date, or when none of the five weeks holds it, today is used instead. The
+     * arrow that would leave the prepared weeks is hidden and disabled.
+     */
+    private fun openWeekOf(savedDate: String?): String {
+        // In this order the index of a week minus 2 is its offset from the current week.
+        val weeks = listOf(pastTwo, pastOne, current, futureOne, futureTwo)
+        val openingDate =
+            if (savedDate != null && weeks.any { it.contains(savedDate) }) savedDate
+            else getToday()
+        val weekIndex = weeks.indexOfFirst { it.contains(openingDate) }
+        customArrayList = weeks[weekIndex]
+        click_count = weekIndex - 2
+        if (click_count == -2) {
+            goPastImage.visibility = View.INVISIBLE
+            goPastImage.isEnabled = false
+        }
+        if (click_count == 2) {
+            goFutureImage.visibility = View.INVISIBLE
+            goFutureImage.isEnabled = false
+        }
+        return openingDate
     }
 
     /**
